When the wallet and gateway deposit test fails, it often says little about why. A missing rial balance or an intent without an address ends in a bare null pointer error. A wait that runs out does not name what it was waiting for. The two checks on the gateway page share one assertion with no text, and an error reply from the gateway is not recognised as one. Each of these failures should say which expectation broke and show what arrived instead, and an unsuccessful gateway reply should fail as such. Every existing check must stay at least as strict.

This test goes through a long chain: a purchase, a login, the wallet screen, an intent leaving the app, a page fetched over HTTP, and a backend balance read again. When a chain like that breaks, the first question is which link gave way. Several of the present lines cannot answer it, so whoever reads the failure has to rerun the test with extra printing. I want the failure text to carry that answer.

The null cases are the plainest. The starting balance is read as `StandIn.balances(token)["IRR"]!!`, and the address as `intent.dataString!!`. If the backend replies with balances that hold only gold, the first gives a `NullPointerException` and a line number, while the balances that did arrive are lost. With the new lines the same reply raises an `AssertionError` starting "no IRR balance after the buy, only", followed by the whole set. That tells an empty reply apart from a renamed currency. The address gets the same treatment, with the intent printed in the message.

The gateway page is the weakest spot. Today the body is read whatever the status is, and then one `assertTrue` joins two `contains` calls with `&&` and has no message. Suppose the gateway answers 500 with the body "error". The present lines fail with an empty `AssertionError`, exactly as they would for a wrong amount or for a page that shows a paid state. Under the new lines that input fails with "the gateway page answered 500: error", before either text is looked for.

A second input shows why the joined condition has to be split. Take a successful page that shows the unpaid state but says 10000000 ریال, because the conversion from toman to rials was skipped. The first `contains` is false, since 100000000 has one more zero, and today nothing says so. Afterwards the amount assertion fails alone and prints the page, so the missing zero can be read directly. If the amount is right and the state is wrong, the other assertion speaks. Both conditions still have to hold, so nothing is loosened.

Checking the status does make the test slightly stricter: a page with both texts but an error status passes now and will fail. I think that is right, because a user sent to the gateway should not land on an error reply. I read the body before asserting on the status, so that it can go into the message, and I wrap the response in `use`, so that it is closed on the failing path too. The fetch moves into a small private function, which keeps the test body readable as a sequence of steps.

The waits need something different. Both the poll for the balance toggle and the wait for a started activity take only a condition, so a timeout can report that the condition was not met but not what it stood for. I put a small wrapper around them that catches `ComposeTimeoutException` and rethrows it as an `AssertionError`, with a description first and the original as its cause. `waitFor` is probably built on `waitUntil` and so throws the same type; if it throws something else, that passes through untouched and the failure is no worse than today.

I considered passing a description straight to `waitUntil`, since newer Compose versions have such an overload. That would tie the test to a library version I would first have to check, and it would not help `waitFor`, which is the project's own helper. Catching the exception works for both. I catch only that one type, because a broader catch would label an unrelated crash as a missing toggle or a gateway that never opened.

The remaining assertions only need words. The action check, the balance comparison and the final `assertNull` already print the offending value, but not what the value means. A leading message says that the deposit started something other than a view, that the unpaid deposit changed the balance, or that a non-numeric amount opened an activity. The order of steps, the 20 second limit and the expected values stay as they are, and so does taking the first intent off the queue, which the last check relies on.

I don't see a need for a separate test of the messages, since the code exists only to explain this one. What should be checked by hand is each failing path once: a wrong currency key, a wrong content description and a wrong expected amount, each tried temporarily, should each produce its own sentence. The passing path should need no change in the app, provided the gateway serves its unpaid page with a successful status, which it probably does.

@@ -9,6 +9,7 @@
 package com.obsania.app.jobs
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -45,11 +46,14 @@
         val token = compose.loginWithDeposit(100_000_000) { StandIn.call("trade/buy", it, """{"amountGrams":"0.25"}""") }
         // Read after the buy, so this is the rial balance left once the purchase was paid; it is
         // compared again after the gateway deposit to show that the deposit changed nothing.
-        val irr = StandIn.balances(token)["IRR"]!!
+        val balances = StandIn.balances(token)
+        val irr = balances["IRR"] ?: throw AssertionError("no IRR balance after the buy, only $balances")
         compose.onNodeWithText("کیف پول").performClick()
         // The balance toggle is located by content description, so this polls for its node
         // directly instead of using waitForText.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("نمایش موجودی").fetchSemanticsNodes().isNotEmpty() }
+        orFailWith("the wallet never showed its balance toggle") {
+            compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("نمایش موجودی").fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNodeWithContentDescription("نمایش موجودی").performClick()
         // The expected text is built with the app's own fmtIrr from the backend's balance string,
         // so it matches the screen whatever the number is.
@@ -61,20 +65,44 @@
         compose.onNodeWithText("واریز و هدایت به درگاه").performClick()
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity below then removes
         // it.
-        compose.waitFor { app.peekNextStartedActivity() != null }
+        orFailWith("the deposit button never opened the gateway") {
+            compose.waitFor { app.peekNextStartedActivity() != null }
+        }
         val intent = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        val page = OkHttpClient().newCall(Request.Builder().url(intent.dataString!!).build()).execute().body!!.string()
+        assertEquals("the deposit started something other than a view: $intent", Intent.ACTION_VIEW, intent.action)
+        val url = intent.dataString ?: throw AssertionError("the gateway intent carries no address: $intent")
+        val page = fetchGatewayPage(url)
         // The form's prefilled amount of 10000000 toman becomes 100000000 rials on the gateway
         // page, which must also show the unpaid state.
-        assertTrue(page.contains("100000000 ریال") && page.contains("در انتظار پرداخت"))
-        assertEquals(irr, StandIn.balances(token)["IRR"])
+        assertTrue("the gateway page does not ask for 100000000 rials: $page", page.contains("100000000 ریال"))
+        assertTrue("the gateway page does not show the unpaid state: $page", page.contains("در انتظار پرداخت"))
+        assertEquals("the unpaid deposit changed the rial balance", irr, StandIn.balances(token)["IRR"])
         // A non-numeric amount sends nothing.
         compose.onNodeWithText("10000000").performTextReplacement("ده میلیون")
         compose.onNodeWithText("واریز و هدایت به درگاه").performClick()
         compose.waitForIdle()
         // The first intent was already taken off the queue, so null here means the non-numeric
         // amount started no new activity.
-        assertNull(app.nextStartedActivity)
+        assertNull("a non-numeric amount opened an activity", app.nextStartedActivity)
+    }
+
+    /** Runs [wait]; if it times out, fails with [problem] in front of the timeout's own message. */
+    private fun orFailWith(problem: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem: ${e.message}", e)
+        }
+    }
+
+    /** The text of the page at [url]; an unsuccessful reply fails with its status and body. */
+    private fun fetchGatewayPage(url: String): String {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // Read before the check, so that the failure can quote what the gateway said.
+            val text = response.body!!.string()
+            assertTrue("the gateway page answered ${response.code}: $text", response.isSuccessful)
+            text
+        }
     }
 }
